On an active offer, the only way to take lines out of the detail table is to double-click the code cell of each one. Clearing a dozen lines means a dozen double-clicks, and it cannot be done from the keyboard. Let the user select several lines and press Delete to remove them together. Lines that already have sales with the discount must stay, with the existing warning shown once. Delete must keep working as a text key while a cell is being edited, and a double-click should act only when a single line is selected.

The removal of offer lines hangs entirely on the mouse today. When the offer is active, a mouse listener goes onto `detailTable`, and `onTableClicked` returns at once unless the click count is above one. It then takes a single row from the table's selection, and only column 0 leads to a removal. Nothing there handles a key, and nothing handles more than one line per gesture.

The need follows from how the same frame fills the table. Its opening comment says whole categories can be added, so one action may bring in many lines, while undoing part of that costs one double-click per line on exactly the right column. That asymmetry is what I want to close, and the Delete key on the current selection is the gesture a table user tries first.

I considered a remove button beside the category one. It would need a caption, and captions here come from resource bundles that live in other files, so a new key could fail to resolve at run time. A key binding needs no text at all, and the one message I do need, about existing sales, is already in use in the double-click path.

The binding belongs in the branch that runs only for the status "active", next to the cell editors and the mouse listener. An offer in any other status gets no binding, so Delete gains no power to remove lines there. The comment above that branch lists what it attaches, so it has to mention the key as well, and so does the sentence in the header comment about how a line is removed.

Delete is not an idle key in a Swing table. With the table focused and no editor open, `JTable` treats an unbound key press as a reason to start editing the lead cell, if that cell is editable. So on an editable cell the key may open an editor today, and afterwards it removes lines instead. That is a visible difference, but it is the one being asked for.

The more delicate case is an edit already in progress. A `JTable` can keep the focus while forwarding keystrokes to its editor, and it consults its own bindings first. A plain binding would therefore swallow a Delete meant for a digit in a discount and drop the whole line. I make the action report itself disabled while `isEditing()` is true. Swing then treats the binding as not handled, and the table goes on to forward the key to the editor.

Checking `isEditing()` inside the handler and returning early would not be enough. The line would be safe, but the key press would count as handled, and the editor would never receive it. Overriding `isEnabled()` solves both halves with one expression.

I also set the selection mode to multiple intervals explicitly. That is the default for a plain `JTable`, but `detailTable` is a project class that may well narrow it, and then the feature would quietly shrink to one line at a time. Stating it where the key is bound keeps the two together.

Making multiple selection an official gesture touches the double-click too. `getSelectedRow()` gives the lowest selected row, so a double-click with Ctrl or Shift held could remove a line other than the one under the pointer. I let the double-click return when more than one row is selected. A plain double-click collapses the selection to the clicked row, so ordinary use is unaffected.

Within the handler, I read all the selected `OfertasDet` objects before removing any of them. Row numbers are valid only against the current list; if the model and the service happen to share that list, removing the first line would shift every later index. Collecting first makes the order of removal harmless. It also lets me sort the lines into removable and kept ones using the same test the double-click applies: `getWithDiscount()` above zero means there are sales. I move that test and the warning into small shared methods, so the two gestures cannot drift apart.

Take an offer with five lines whose with-discount amounts are 0, 0, 3, 0 and 0, and select rows 1 to 3. Today the user double-clicks row 1, then the line with 3, which only raises the warning, then the third one. With the key, rows 1 and 3 go, the line with 3 stays, and three lines remain. The selection lands on row 1, which now holds the kept line, and the warning appears once. I prefer this to refusing the whole selection, because a single sold line would otherwise send the user back to picking lines one at a time.

For the end of the list, take the same five lines with all amounts at 0 and rows 3 and 4 selected. Both go and three lines remain, so row 3 no longer exists; the smaller of 3 and the last index, 2, is chosen. If every line is removed there is nothing to select, and that step is skipped. If every selected line has sales, nothing is reloaded, the selection stays, and only the warning shows. With no row selected the key does nothing.

Failure needs more care than with a single line. `removeDetail` can throw `AppException`, and if that happens on the third of four lines, two are already out of the service. Reloading only on success would leave the table showing lines that are gone. I put the reload in a `finally`, so the table matches the service before the error reaches `ExMessage`. In that case the sales warning is skipped, since the error is the more important news and the kept lines are still there to be seen. There is no confirmation before removal, because the double-click does not ask for one either.

I know that `OffersFrame` builds this frame with an offer and itself, and that `OffersTest` waits for it by class; the constructor's signature and the class name stay as they are. A test should pin the mixed selection with one sold line and a single warning, the removal at the end of the list, an inactive offer where Delete removes nothing, and Delete pressed during an edit, where the line must survive. It should also check that a double-click with two rows selected leaves both alone. Whether the search panel's `refresh()` moves the focus away from the table still has to be checked, since that decides if a second Delete works without another click.

@@ -4,7 +4,8 @@
  * OfferService built from the offer is shared with OfferDetailTableModel, so every change goes
  * through the service, and the table is then reloaded from getDetails. Products arrive through the
  * ProductSearch panel, which calls back onProductChanged; categories come from the combo and its
- * button; a double-click on a code cell removes a line. Closing the window passes the service's
+ * button; a double-click on a code cell removes a line, and the Delete key removes every selected
+ * line that has no sales yet. Closing the window passes the service's
  * offer back to OffersFrame and shows that frame again.
  */
 package com.fenvolio.bspos.offers;
@@ -28,19 +29,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -129,9 +136,10 @@
             addCategoryButton.setVisible(false);
         }
         // Editing support only for an active offer: columns 2 and 3 get BigDecimalCellEditor,
-        // column 4 keeps the table's default editor, and the double-click removal listener is
-        // attached.
+        // column 4 keeps the table's default editor, and both ways of removing lines, the Delete
+        // key and the double-click listener, are attached.
         if (offerService.getOffer().getStatus().equals("active")) {
+            enableRemoveKey();
             detailTable.getColumnModel().getColumn(2).setCellEditor(new com.fenvolio.bspos.pricing.BigDecimalCellEditor());
             detailTable.getColumnModel().getColumn(3).setCellEditor(new com.fenvolio.bspos.pricing.BigDecimalCellEditor());
             detailTable.addMouseListener(new MouseAdapter() {
@@ -352,9 +360,88 @@
         showOffersFrame();
     }
 
+    /**
+     * Lets the user select several lines and remove them with the Delete key.
+     */
+    private void enableRemoveKey() {
+        detailTable.setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        detailTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLines");
+        detailTable.getActionMap().put("removeLines", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        onRemoveSelected();
+                    }
+
+                    // While a cell is being edited the key belongs to the editor; a disabled
+                    // action leaves the key press unhandled, so the table passes it on.
+                    @Override
+                    public boolean isEnabled() {
+                        return !detailTable.isEditing();
+                    }
+                });
+    }
+
+    private void onRemoveSelected() {
+        int[] filas = detailTable.getSelectedRows();
+        if (filas.length == 0) return;
+        int columna = detailTable.getSelectedColumn();
+        // All lines are read before any is removed, because each removal may shift the rows.
+        List<OfertasDet> removable = new ArrayList<OfertasDet>();
+        for (int fila : filas) {
+            OfertasDet od = (OfertasDet) detailModel.getRow(fila);
+            if (!hasSales(od)) removable.add(od);
+        }
+        try {
+            if (!removable.isEmpty()) removeLines(removable, filas[0], columna);
+            // One warning, however many of the selected lines had to stay.
+            if (removable.size() < filas.length) showSalesWarning();
+        } catch (AppException ex) {
+            ExMessage.show(rootPane, ex);
+        }
+    }
+
+    /**
+     * Removes the lines through the service, then selects the line now at the given row, or the
+     * last one when the table has become shorter than that.
+     */
+    private void removeLines(List<OfertasDet> lines, int fila,
+                             int columna) throws AppException {
+        try {
+            for (OfertasDet od : lines) offerService.removeDetail(od);
+        } finally {
+            // Also reached when a removal fails halfway, so the table never shows lines that the
+            // service has already dropped.
+            detailModel.setRows(offerService.getDetails());
+            detailTable.tableChanged(new TableModelEvent(detailModel));
+            detailsPanel.refresh();
+            int last = detailTable.getRowCount() - 1;
+            if (last >= 0)
+                detailTable.changeSelection(Math.min(fila, last),
+                                            Math.max(columna, 0), false, false);
+        }
+    }
+
+    /**
+     * A line whose with-discount amount is above zero has sales and must be kept. For example, 3
+     * blocks the removal, while 0 lets it go ahead.
+     */
+    private boolean hasSales(OfertasDet od) {
+        return od.getWithDiscount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void showSalesWarning() {
+        JOptionPane.showMessageDialog(rootPane,
+                Message.bundle.translate(
+                "can't remove cause there are sales with this discount"));
+    }
+
     private void onTableClicked(MouseEvent e) {
         // Single clicks only select; an action needs a double-click.
         if (e.getClickCount() <= 1) return;
+        // With several lines selected, the first one need not be the line that was clicked.
+        if (detailTable.getSelectedRowCount() > 1) return;
         // Row and column come from the table's current selection, not from the point that was
         // clicked.
         int fila = detailTable.getSelectedRow();
@@ -365,12 +452,9 @@
             switch (columna) {
                 case 0:
                     od = (OfertasDet) detailModel.getRow(fila);
-                    // A line whose with-discount amount is above zero is kept. For example, 3
-                    // blocks the removal and shows a message, while 0 lets it go ahead.
-                    if (od.getWithDiscount().compareTo(BigDecimal.ZERO) > 0) {
-                        JOptionPane.showMessageDialog(rootPane,
-                                Message.bundle.translate(
-                                "can't remove cause there are sales with this discount"));
+                    // A line with sales is kept, by the same rule as for the Delete key.
+                    if (hasSales(od)) {
+                        showSalesWarning();
                         break;
                     }
                     // After the removal, rows are reloaded from the service so the table matches
